The time picker dialog can't restrict which times a user may choose. It always opens at the current time, and whatever hour and minute the user confirms goes straight to the host, even when the form only accepts times within certain hours. Argument keys for a minimum and maximum hour and minute are already declared, but nothing stores or reads them. Hosts should be able to give an allowed range when they create the picker. The host should then only ever receive a time inside that range, and the dialog should open at a time inside it. Existing callers that give no range must behave exactly as they do today.

Today `onCreateDialog` reads the current hour and minute from `Calendar.getInstance()` and opens a `TimePickerDialog` at that time. The fragment is its own `OnTimeSetListener`, and `onTimeSet` forwards `hourOfDay` and `minute` to `mListener.onFragmentInteraction` unchanged. The only factory, `newInstance()`, attaches an empty `Bundle`. So there is no way to tell the fragment about limits. Meanwhile `ARG_MIN_MIN`, `ARG_MIN_HR`, `ARG_MAX_MIN` and `ARG_MAX_HR` sit unused at the top of the class. They show that bounding the time was intended and never wired up. Any host that needs, say, business hours has to re-check the value itself after every pick.

The platform `TimePickerDialog` has no minimum or maximum setting of its own. The bound therefore has to be enforced where the fragment hands the value on, and again where it picks the starting time. I want a second factory, `newInstance(minHour, minMinute, maxHour, maxMinute)`, that writes those four values into the argument bundle under the existing keys. The arguments survive configuration changes and process recreation, which a plain setter on the fragment would not. The no-argument `newInstance()` stays exactly as it is. The complaints form activity creates its picker with `TimePickerFragment.newInstance()` and implements `onFragmentInteraction(int, int)`, so that call must keep meaning "any time of day".

To make that hold without special cases, the fragment gets four fields, `mMinHour`, `mMinMinute`, `mMaxHour` and `mMaxMinute`, defaulting to 0, 0, 23 and 59. A new `onCreate` override copies the arguments into them with `getInt(key, currentField)`. An empty bundle, which is what the old factory produces, leaves the defaults in place. The whole day, 0 to 1439 minutes after midnight, is then the range, and clamping into it never changes a valid time.

I compare times as minutes since midnight, with a small `MINUTES_PER_HOUR` constant of 60. Comparing hour and minute pairs field by field would need nested conditions in two places. A single private `clampToRange(hour, minute)` computes `hour * 60 + minute`, computes the same for the two bounds, and returns `Math.max(min, Math.min(max, value))`. Callers split the result back with `/` and `%`. Both `onCreateDialog` and `onTimeSet` use it, so the starting time and the delivered time follow the same rule.

I considered rejecting an out-of-range pick instead, for example by ignoring it or reopening the dialog. That would leave the user with no feedback, because the listener interface has no error path. Changing that interface would break the existing host. Moving the value to the nearest allowed end is predictable and keeps the contract as it is: the host always receives one hour and minute after a confirmed pick.

Take the range 9:00 to 17:30, which is 540 to 1050 minutes. If the user confirms 18:15, that is 1095 minutes. Today the host receives 18 and 15. With the range it receives 1050, which is 17 and 30. If the device clock reads 07:40 (460 minutes) when the dialog opens, today it opens at 07:40. With the range it opens at 540, which is 09:00. A pick of 12:05 (725) lies inside the range and passes through unchanged in both cases. With the old factory the range is 0 to 1439, so a pick of 23:59 still arrives as 23 and 59.

The new factory needs to check its input, because a bad range would silently clamp everything to one end. A private static `checkTime` rejects hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException`. The factory also throws if the minimum, in minutes since midnight, is greater than the maximum. This means ranges that cross midnight, such as 22:00 to 02:00, are not supported. That is a deliberate limit. The comparison logic stays simple and such a call fails loudly rather than behaving strangely. A minimum equal to the maximum is allowed and pins the result to that one time.

`ARG_SOURCE` stays unused. It has nothing to do with the time range, and giving it a meaning here would be guesswork. The class comment at the top currently says the picker opens at the current time and passes on the chosen hour and minute. Both statements become conditional, so the comment needs to mention the optional range. The comment inside `onCreateDialog` about the initial hour coming from the current time also needs to say that the value is moved into the range.

A test should pin down three things. First, a fragment from `newInstance()` delivers whatever `onTimeSet` receives, across the extremes 0:00 and 23:59. Second, with a 9:00–17:30 range, `onTimeSet(null, 18, 15)` delivers 17:30, `onTimeSet(null, 8, 0)` delivers 9:00, and a time inside the range is untouched. Third, the factory throws for 17:00–09:00, for hour 24 and for minute 60. The bounds should also be checked after the fragment is recreated from saved state, since they are read from arguments in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that opens a time picker set to the current time. It uses the 24-hour clock
  * when the device is set to it and passes the chosen hour and minute to its host. The host must
- * implement OnFragmentInteractionListener, or attaching the fragment throws.
+ * implement OnFragmentInteractionListener, or attaching the fragment throws. An optional allowed
+ * range can be given when the fragment is created; the starting time and the chosen time are then
+ * moved into that range.
  */
 package gr.brivetia.core.utils;
 
@@ -26,6 +28,13 @@
     private static final String ARG_MAX_HR = "param4";
     private static final String ARG_SOURCE = "param5";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private int mMinHour = 0;
+    private int mMinMinute = 0;
+    private int mMaxHour = 23;
+    private int mMaxMinute = 59;
+
     /**
      * The argument bundle is set but left empty.
      */
@@ -36,17 +45,59 @@
         return fragment;
     }
 
+    /**
+     * Limits the time the host receives to the range from minHour:minMinute to maxHour:maxMinute,
+     * both ends included. The picker opens at the current time moved into that range, and a time
+     * picked outside it is moved to the closest allowed time before it is passed on. Ranges that
+     * cross midnight are not supported.
+     */
+    public static TimePickerFragment newInstance(int minHour, int minMinute, int maxHour, int maxMinute) {
+        checkTime(minHour, minMinute);
+        checkTime(maxHour, maxMinute);
+        if (minHour * MINUTES_PER_HOUR + minMinute > maxHour * MINUTES_PER_HOUR + maxMinute) {
+            throw new IllegalArgumentException("The minimum time must not be after the maximum time");
+        }
+        TimePickerFragment fragment = new TimePickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_HR, minHour);
+        args.putInt(ARG_MIN_MIN, minMinute);
+        args.putInt(ARG_MAX_HR, maxHour);
+        args.putInt(ARG_MAX_MIN, maxMinute);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+    }
+
     public TimePickerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinHour = args.getInt(ARG_MIN_HR, mMinHour);
+            mMinMinute = args.getInt(ARG_MIN_MIN, mMinMinute);
+            mMaxHour = args.getInt(ARG_MAX_HR, mMaxHour);
+            mMaxMinute = args.getInt(ARG_MAX_MIN, mMaxMinute);
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The initial hour (0–23) and minute come from the default time zone's current time.
+        // The initial hour (0–23) and minute come from the default time zone's current time,
+        // moved into the allowed range.
         final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        int clamped = clampToRange(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        int hour = clamped / MINUTES_PER_HOUR;
+        int minute = clamped % MINUTES_PER_HOUR;
 
         // The fragment itself is the OnTimeSetListener, so a confirmed choice arrives in onTimeSet
         // below.
@@ -81,7 +132,18 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        mListener.onFragmentInteraction(hourOfDay, minute);
+        int clamped = clampToRange(hourOfDay, minute);
+        mListener.onFragmentInteraction(clamped / MINUTES_PER_HOUR, clamped % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the given time as minutes since midnight, moved into the allowed range.
+     */
+    private int clampToRange(int hour, int minute) {
+        int value = hour * MINUTES_PER_HOUR + minute;
+        int min = mMinHour * MINUTES_PER_HOUR + mMinMinute;
+        int max = mMaxHour * MINUTES_PER_HOUR + mMaxMinute;
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
